The execute method of StartEclipseAction does everything inline. It assembles the help base jar path as a hand-aligned column of string pieces with a separator placed by hand between each pair. It builds the infocenter argument list in the middle of the method. It then invokes the external main inside the try block and stores the result in a variable that is never read. This makes the method hard to follow.

I want execute to read as resolve, locate, start, with each step kept on its own. The jar path, the arguments, the log messages and the failure handling must stay exactly as they are today.

Today execute resolves the two wizard properties and then builds the jar location inline. It concatenates the resolved home, "plugins", "org.eclipse.help.base_3.0.0" and "helpbase.jar" with the platform separator between each pair, and the pieces are laid out as a padded column. Next it builds a six-element argument array, declares an Object result set to null, and, inside the try, logs the "Executing" line and calls ExternalJava.executeExternalMethod. It assigns the return value to result. Nothing reads result afterwards, so the variable and the assignment are noise.

The real cost is readability. The method mixes three concerns: where the jar lives, what the command line looks like, and how the reflective call is made. Each concern carries its own explanatory comment, so the flow of the action is hard to see. The column layout also invites mistakes. A new path segment has to be slotted in with its own "+ fs +", and one of the existing lines already carries a stray trailing space after its plus sign.

I plan to keep the path segments in a single constant array next to CLASSNAME and METHODNAME, since they describe the same external plug-in. A small static helper, helpBaseJar, will then start from the home and append the separator and each segment in turn. The worked example in the old comment, "/opt/eclipse" giving "/opt/eclipse/plugins/org.eclipse.help.base_3.0.0/helpbase.jar", moves into that helper's javadoc, because it still describes exactly what the helper returns.

The obvious alternative is to nest java.io.File constructors and call getPath, since File is already imported for its separator. I am rejecting it on purpose because File normalises what it is given. A home typed with a trailing separator, such as "/opt/eclipse/", gives "/opt/eclipse//plugins/org.eclipse.help.base_3.0.0/helpbase.jar" under the present concatenation. File would collapse the doubled separator. File also treats an empty parent specially. Either difference would change the "Jar = " log text and possibly the string handed to ExternalJava. Plain concatenation in a loop reproduces today's string character for character, so that is what the helper does.

The argument array moves into infocenterArgs(home, port). It returns the same literal array in the same order, and its javadoc carries the command-line form that the inline comment documented. I considered keeping the array inline, since it is a single line. Pulling it out lets the try block read as one call, and it puts the argument shape next to the path shape, both being facts about the external infocenter.

The reflective call itself moves into startInfocenter(jarFile, args), declared to throw Exception. It logs the same "Executing org.eclipse.help.standalone.Infocenter.main( args )" message first and then makes the same executeExternalMethod call, with a null fourth argument, new Class[] {args.getClass()} and new Object[] {args}. The comment about why the parameter types hold String[] and why args is wrapped goes with it, because that is where the wrapping happens. The return value is simply dropped, which removes the dead result variable. The helper is an instance method because logEvent is inherited from WizardAction.

In execute, the try block then holds only startInfocenter(jarFile, infocenterArgs(loc, port)). The catch is untouched. It still logs "Error executing method:" followed by the exception text under "err" and returns early, so the success message is skipped. Its comment about ending the action stays true, because every exception from the helper propagates into the same catch. The argument array is now built inside the try rather than before it, but creating an array cannot throw, so nothing new can reach the catch.

Checking examples: with eclipseHome resolving to "/opt/eclipse" and eclipsePort to "8888" on Unix, the current lines produce the jar "/opt/eclipse/plugins/org.eclipse.help.base_3.0.0/helpbase.jar". They pass {"-command", "start", "-eclipsehome", "/opt/eclipse", "-port", "8888"}. The new helpers produce the identical string and array. With an empty home, today's concatenation gives "/plugins/org.eclipse.help.base_3.0.0/helpbase.jar" on Unix, and the loop starting from "" gives the same. If resolveString ever returned null, today's code would give a path starting with "null". The helper starts from the same reference with string concatenation, so it gives the same "null/plugins/..." rather than throwing.

The order of log events is preserved: entry, "Jar = ...", "Executing ...", then either the error or the exit line. The eclipseHome and eclipsePort properties, their accessors, build, and the public copyright constant keep their names and behaviour. A wizard run that sets eclipseHome to a directory and eclipsePort to a wizard variable such as $P(port) still resolves both through resolveString and reaches the infocenter with the same values.

A test should pin the "Jar = " message for a home with and without a trailing separator, so that nobody later swaps in File-based path building unnoticed. It should also check that a failing invocation, such as a home with no plug-in jar, logs the error line and not the exit line. The existing end-to-end wizard run is probably enough for the success path.

Beyond the three pieces of new code, a constants line and the trimmed body of execute, nothing else has to change. ExternalJava is still the only external helper, and build already puts it into the wizard.

@@ -29,30 +29,13 @@
 
       String loc = resolveString(getEclipseHome());
       String port = resolveString(getEclipsePort());
-      // The jar path uses the platform separator; for example, home "/opt/eclipse" on Unix gives
-      // "/opt/eclipse/plugins/org.eclipse.help.base_3.0.0/helpbase.jar".
-      String jarFile = loc                          + fs +
-                       "plugins"                    + fs + 
-                       "org.eclipse.help.base_3.0.0" + fs +
-                       "helpbase.jar";
+      String jarFile = helpBaseJar(loc);
 
       logEvent(this, "msg2", "Jar = "+jarFile );
 
-      // These are the same arguments the infocenter would take on a command line: "-command start
-      // -eclipsehome <loc> -port <port>".
-      String[] args = {"-command", "start", "-eclipsehome", loc, "-port", port};
-
-      Object result = null;
-
       // Execute the static main of the Eclipse infocenter to start the server.
       try {
-        logEvent(this, "msg2", "Executing "+CLASSNAME+"."+METHODNAME+"( args )");
-        // The parameter types hold String[] so the lookup matches main(String[]), and the argument
-        // array wraps args so the whole array is passed as main's single argument.
-        result = ExternalJava.executeExternalMethod(jarFile, CLASSNAME, METHODNAME,
-                                                    null,
-                                                    new Class[] {args.getClass()},
-                                                    new Object[] {args});
+        startInfocenter(jarFile, infocenterArgs(loc, port));
       }
       catch( Exception e ) {
         // Any exception from loading or invoking ends the action here, so the success exit message
@@ -62,6 +45,44 @@
       }
 
       logEvent(this, "msg2", "StartEclipseAction exit (success).");
+   }
+
+   /**
+    *   Returns the help base plug-in jar under the given Eclipse home, joined with the platform
+    *   separator; for example, home "/opt/eclipse" on Unix gives
+    *   "/opt/eclipse/plugins/org.eclipse.help.base_3.0.0/helpbase.jar".
+    */
+   private static String helpBaseJar( String home )
+   {
+      String path = home;
+      for( int i = 0; i < JAR_PATH.length; i++ ) {
+         path = path + fs + JAR_PATH[i];
+      }
+      return path;
+   }
+
+   /**
+    *   Returns the same arguments the infocenter would take on a command line:
+    *   "-command start -eclipsehome <home> -port <port>".
+    */
+   private static String[] infocenterArgs( String home, String port )
+   {
+      return new String[] {"-command", "start", "-eclipsehome", home, "-port", port};
+   }
+
+   /**
+    *   Loads the infocenter class from the jar and calls its static main with the arguments.
+    *   Any exception from loading or invoking is passed on to the caller.
+    */
+   private void startInfocenter( String jarFile, String[] args ) throws Exception
+   {
+      logEvent(this, "msg2", "Executing "+CLASSNAME+"."+METHODNAME+"( args )");
+      // The parameter types hold String[] so the lookup matches main(String[]), and the argument
+      // array wraps args so the whole array is passed as main's single argument.
+      ExternalJava.executeExternalMethod(jarFile, CLASSNAME, METHODNAME,
+                                         null,
+                                         new Class[] {args.getClass()},
+                                         new Object[] {args});
    }
 
    /**
@@ -105,4 +126,7 @@
    private static final String CLASSNAME = "org.eclipse.help.standalone.Infocenter";
    private static final String METHODNAME = "main";
 
+   // Path of the help base plug-in jar below the Eclipse home, one entry per directory level.
+   private static final String[] JAR_PATH = {"plugins", "org.eclipse.help.base_3.0.0", "helpbase.jar"};
+
 }
